Simplify how CalorieConsumingActivitiesSubmitViewModel connects to the streams of its use cases. The same multi-line LiveData conversion is spelled out four times, with a comment that reads as if it applied only to the first one. The class also keeps a disposable container that only ever holds a single subscription, the one that applies the default activity time. This ceremony hides what each property exposes and suggests more subscriptions than exist. Make this part short and direct. Public properties and their types, the default time handling and the clean-up in onCleared must stay as they are.

The view model exposes four streams as LiveData: activity, activityWithFavorite, toggleFavoriteStatus and createStatus. Each one is written as a qualified LiveDataReactiveStreams.fromPublisher call spread over three lines, although only the publisher argument differs. The class also declares a CompositeDisposable, and an init block adds the result of one subscribe call to it. Nothing is wrong at runtime. The cost is in reading, because the useful part of each declaration is one line out of four, and the container makes a reader look for further subscriptions.

For the conversions, I want each property to show just its name and its publisher. The smallest step is to import the static method fromPublisher itself, so that every initializer becomes a single short call. I considered a private extension function on the publisher type, but it would only rename a call that already exists, and it would need an import of the Reactive Streams Publisher interface. The static import adds no new abstraction and keeps the same library call. The inferred types of the three properties without a declared type therefore cannot change, and activity keeps its explicit type.

The comment about fromPublisher needs attention as well. Today it is KDoc attached to activity, so it looks like documentation of that property, while the behaviour it describes belongs to fromPublisher and so holds for all four. I turn it into an ordinary comment above the group and say that it covers each LiveData there. The facts in it stay: the subscription exists only while an observer is active, and it is cancelled after the observers go away.

For the subscription, a CompositeDisposable earns its place when several disposables come and go. Here exactly one is added, during construction, and it is disposed in onCleared. A property that holds the Disposable returned by subscribe expresses this directly, and its name can say what the subscription is for. I could keep the container in case a second subscription appears, but that is speculative, and bringing it back later is easy.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the subscriber writes to activityTimeLiveData. If the stream replays a value during subscribe, the subscriber can run before construction ends. So I put defaultActivityTimeDisposable exactly where the init block stands now, after activityTime, which already reads activityTimeLiveData. If I moved it up to the old place of the container, a synchronous emission could meet a field that is still null.

Two inputs show that the behaviour is the same. Suppose a fetch emits a Resource.Success whose defaultActivityTime is ActivityTime(0, 30). Under the present lines the subscriber passes the type check and posts ActivityTime(0, 30), and the new lines run the same check and the same postValue. Now suppose the first emission is any Resource that is not a Success. Both versions skip the post, so the time stays at 0 hours 0 minutes. A later Success still overwrites a time that the user has picked, and the comment that says so remains next to the subscription.

Clean-up keeps its order too. onCleared calls super.onCleared(), then disposes the view model's own subscription, then the three use cases. Disposing the container disposed the one Disposable inside it, so calling dispose on that Disposable directly has the same effect. The imports follow: CompositeDisposable gives way to Disposable, and the LiveDataReactiveStreams import becomes the import of its method. The constructor still takes the same three use cases, so the generated factory that calls it is unaffected.

A refactor like this needs no new behaviour in tests, but a few points are worth pinning down. One test should emit a Success with no observer on activity and check that activityTime receives the default time. Another should emit a Success that is already available at construction time, which guards the initialization order. A third should clear the view model, emit another Success and check that activityTime does not change.

@@ -9,7 +9,7 @@
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.LiveDataReactiveStreams.fromPublisher
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvonor.domain.common.legacy.Resource
@@ -19,7 +19,7 @@
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.FavoriteCalorieConsumingActivityUseCase
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.FetchCalorieConsumingActivityUseCase
 import com.lanvonor.domain.lifelog.calorieconsumingactivity.SecondAmount
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -30,27 +30,16 @@
     private val favoriteCalorieConsumingActivityUseCase: FavoriteCalorieConsumingActivityUseCase
 ) : ViewModel() {
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * fromPublisher subscribes only while an observer is active, and cancels after the observers
-     * go away.
-     */
+    // For each LiveData in this group, fromPublisher subscribes only while an observer is active,
+    // and cancels after the observers go away.
     val activity: LiveData<Resource<CalorieConsumingActivity>> =
-        LiveDataReactiveStreams.fromPublisher(
-            fetchCalorieConsumingActivityUseCase.activity
-        )
+        fromPublisher(fetchCalorieConsumingActivityUseCase.activity)
     val activityWithFavorite =
-        LiveDataReactiveStreams.fromPublisher(
-            favoriteCalorieConsumingActivityUseCase.activityWithFavorite
-        )
+        fromPublisher(favoriteCalorieConsumingActivityUseCase.activityWithFavorite)
     val toggleFavoriteStatus =
-        LiveDataReactiveStreams.fromPublisher(
-            favoriteCalorieConsumingActivityUseCase.toggleFavoriteStatus
-        )
+        fromPublisher(favoriteCalorieConsumingActivityUseCase.toggleFavoriteStatus)
     val createStatus =
-        LiveDataReactiveStreams.fromPublisher(
-            createUserCalorieConsumingActivityUseCase.createStatusObserver
-        )
+        fromPublisher(createUserCalorieConsumingActivityUseCase.createStatusObserver)
 
     /**
      * Starts at 0 hours 0 minutes until a fetch succeeds or the user picks a time.
@@ -60,17 +49,14 @@
     /** null になる可能性は無いが、requireNotNull はせずそのまま Observe する */
     val activityTime: LiveData<ActivityTime> = activityTimeLiveData
 
-    init {
-        // This subscription runs even with no UI observer, so the default time is set. Each later
-        // Success emission overwrites any time the user already picked.
-        compositeDisposable.add(
-            fetchCalorieConsumingActivityUseCase.activity.subscribe {
-                if (it is Resource.Success) {
-                    activityTimeLiveData.postValue(it.data.defaultActivityTime)
-                }
+    // This subscription runs even with no UI observer, so the default time is set. Each later
+    // Success emission overwrites any time the user already picked.
+    private val defaultActivityTimeDisposable: Disposable =
+        fetchCalorieConsumingActivityUseCase.activity.subscribe {
+            if (it is Resource.Success) {
+                activityTimeLiveData.postValue(it.data.defaultActivityTime)
             }
-        )
-    }
+        }
 
     /** 表示中のactivityTimeから作られる impl */
     private fun getActivityAmount(): SecondAmount {
@@ -86,7 +72,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        defaultActivityTimeDisposable.dispose()
         fetchCalorieConsumingActivityUseCase.dispose()
         createUserCalorieConsumingActivityUseCase.dispose()
         favoriteCalorieConsumingActivityUseCase.dispose()
